When the finding chart script fails, whatever it had already written stays in the output directory. The generator insists on an empty directory before it runs, so a retry with the same directory is refused with "The output directory isn't empty". A failed run can also leave the script process running in the background if reading its output or waiting for it is interrupted, and it may keep writing files there. A failed generation should leave the output directory as empty as it was before the run, with no script still running.

Before anything runs, the generator checks that the output directory exists, is a directory and is empty. It then creates a temporary ephemerides file, starts the Python script and reads its merged output to the end. If the exit status is not zero, it throws an exception carrying that output. On success it returns everything in the directory. The only cleanup in the finally block is deleting the temporary ephemerides file.

This has two effects on failure. First, the script often fails partway through, after writing one or more charts, and those files stay in the output directory. The directory is now non-empty, so calling the generator again with it fails at the emptiness check. The user sees "The output directory isn't empty: ..." instead of another attempt, and the leftovers are partial output that nobody asked for. Second, the local `Process process` exists only inside the try block. If `readLine` throws or `waitFor` is interrupted, nothing ever stops the child. It keeps running and can keep dropping files into the directory after the caller has given up.

The fix has to stay tied to the emptiness check, because that check is what makes cleanup safe. Every validation that throws happens before the try block begins, so the finally block is only reached for a directory that was empty at the start. Anything in it when a run fails therefore came from this run, and I can delete it all without touching a user's files. Deleting only files that match the prefix would also work, but it would miss any other names the script writes and would still block the next call. Clearing the directory follows directly from the existing "must start empty" rule.

To tell success from failure in the finally block, I use a flag. It is set only after the final listing has been taken, just before the return. Because the flag is set after the listing, a failure anywhere earlier counts as a failure. That includes writing the ephemerides, building the parameters, starting the process, reading its output, a non-zero exit and an interrupted wait. The process variable moves up next to the flag, initialised to null, so the finally block can reach it. Where the process is started, the line becomes an assignment instead of a declaration.

On failure, the process is destroyed first and then waited for, so it no longer writes while the directory is being cleared. If the thread is interrupted, `waitFor` may throw InterruptedException right away. I restore the interrupt flag rather than swallowing it, and carry on with the cleanup. In that case the child may still be finishing in the short window after `destroy`, but it has been told to stop. For a non-zero exit the process has already ended, so the wait returns immediately. When the process was never started, the variable is still null and only the directory cleanup runs.

Clearing the directory is done by a small private static helper. It lists the directory, recurses into subdirectories and deletes each entry. If the listing fails and returns null, it simply does nothing. Nothing in the helper throws, so the original exception, including the script output in its message, still reaches the caller unchanged. The successful path returns the same fixed-size list as before, and the temporary file is still deleted in every case. Callers that construct the generator with a Python executable and a script file see no change on success.

Take an example: a script that writes "Finding_Chart_1.pdf" into an empty directory and then exits with status 1. Today the caller gets "Script execution failed with the following output: ..." and the PDF stays behind. Running again with the same directory throws "The output directory isn't empty". With the change, the caller gets the same exception, but the PDF is gone, so a second call passes the checks and runs the script again. Now take a run where the script writes two charts and exits with 0. The caller gets both files, exactly as before, because the flag is set and the finally block only deletes the temporary file.

A test should cover both sides. One case uses a script that writes a file and then exits with a non-zero status. It should assert that the exception is thrown and that the output directory is empty afterwards, so an immediate second call does not fail the emptiness check. Another case should confirm that a successful run still returns all generated files and leaves them in place.

@@ -89,6 +89,10 @@
         // Created before the try block so that the finally block can always delete it, including
         // when writing or the script fails.
         File tmpEphemerides = File.createTempFile("Ephemerides", ".txt");
+        // Set only once the charts have been collected; until then the finally block treats the
+        // run as failed and removes whatever has been written into the output directory.
+        boolean succeeded = false;
+        Process process = null;
         try {
         PrintWriter writer = new PrintWriter(tmpEphemerides);
         try {
@@ -151,7 +155,7 @@
         // the child cannot stall on an unread error pipe, and the combined text ends up in the
         // failure message.
         processBuilder.redirectErrorStream(true);
-        Process process = processBuilder.start();
+        process = processBuilder.start();
         InputStream is = process.getInputStream();
         Reader r = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(r);
@@ -169,10 +173,45 @@
             throw new Exception("Script execution failed with the following output:\n" + output);
 
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(outputDir.listFiles());
+        List<File> charts = Arrays.asList(outputDir.listFiles());
+        succeeded = true;
+        return charts;
         } finally {
             tmpEphemerides.delete();
+            if(!succeeded) {
+                // A script that is still running (for example because reading its output or
+                // waiting for it was interrupted) must be stopped before cleaning up, as it
+                // might otherwise keep writing files into the output directory.
+                if(process != null) {
+                    process.destroy();
+                    try {
+                        process.waitFor();
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // The directory was empty before the run, so everything in it now comes from
+                // the failed run. Removing it leaves the directory usable for another attempt.
+                deleteContents(outputDir);
+            }
         }
     }
 
+    /**
+     * Deletes everything in the given directory, including the content of any
+     * subdirectories. The directory itself is kept.
+     *
+     * @param dir directory whose content is deleted.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+        for (File file : files) {
+            if(file.isDirectory())
+                deleteContents(file);
+            file.delete();
+        }
+    }
+
 }
